The image grid for new posts spreads its layout rules across repeated literals and duplicated steps. The maximum of six images and three per row appear as bare numbers in several places. The add-icon id string is built twice. The six slots are looked up one line at a time. The "add the add icon" decision is split between a special case for an empty list and a second check further down. Changing the limit or the row size means hunting through the class. The grid should state these rules once and behave exactly as it does today.

The class fills up to six `PostImageItemView` slots in two rows of three. Each number appears as a literal wherever it is needed. `setImages` caps `number` at 6, hides the second row when `number <= 3`, and loops `for (int i = 0; i < 6; i++)`. The slot width in `initView` divides by 3. The slots are collected with six near-identical `itemViews.add((PostImageItemView)findViewById(R.id.imageNN))` calls. `String.valueOf(R.drawable.icon_add_img)` is written out twice in `setImages`. None of this is wrong, but the same facts are restated in too many places. A change to the grid shape would have to find every one of them.

The add-icon logic is the more awkward part. `setImages` first checks `imagePaths.size() == 0` and adds the icon. It then reads `number`. If that is below 6, it checks again whether the last entry is an id and adds the icon a second time if not. The first branch exists only because the second check would call `get(-1)` on an empty list. Once the empty case is handled, the last entry is the icon, so the second check skips it. That is two code paths for a single rule: with fewer than six entries, append the add icon unless the list already ends with an id.

I want that rule as a single condition. The icon is appended when `imagePaths.size() < MAX_IMAGES` and either the list is empty or its last entry fails `isValidImageId`. `number` then becomes `Math.min(imagePaths.size(), MAX_IMAGES)`. Reading the size after the append removes the separate `number++`.

I checked this against the old flow case by case. An empty or null list gives one entry, the icon, in both versions, so `number` is 1. Two paths give three entries and `number` 3 in both. Five paths used to give `number` 5, then the icon and `number++`, so 6. Now the icon is appended because 5 < 6, and the minimum of 6 and 6 is 6. Six paths get no icon in either version and show six slots. Seven paths leave `number` at 6 in both, and the seventh entry is never displayed. A list of three paths already ending in the add-icon id gets no second icon in either version, so `number` is 3.

For the constants, I add private `MAX_IMAGES = 6` and `IMAGES_PER_ROW = 3`. I also add an `ADD_IMAGE_ID` string built once from `R.drawable.icon_add_img`, and an `ITEM_VIEW_IDS` array listing the six slot ids in slot order. All of them are private. The public surface stays as it is: the constructors, `setImages`, both listener setters, `OnDeleteClickListener` and the static `isValidImageId`. The caller in the post activity finds the view, sets both listeners and calls `setImages(images)`, and it is unaffected.

The lookup in `initView` becomes a loop over `ITEM_VIEW_IDS`. The order of the array now fixes the slot indices, so I update the comment that said the order of adding does this. The width formula divides by `IMAGES_PER_ROW` instead of 3. The arithmetic is unchanged, so 1080 px at 3 px per dp still gives 318 px.

I considered folding the lookup into the existing listener loop, finding each view there. I decided against it. The list is built first and then configured, and keeping those two steps apart keeps the listener loop as it is. Building the id array in a static initializer is also simpler than deriving ids by name at run time, which would need resource lookups the class does not use today.

Second-row visibility becomes `number > IMAGES_PER_ROW ? VISIBLE : GONE`, the exact complement of the old `number <= 3` test. The slot loop runs to `itemViews.size()` instead of 6. It computes `shown = i < number`, sets visibility, then calls `setImage` with the entry or with null. The calls happen in the same order as before. Hidden slots still get `setImage(null)`, and I keep the comment explaining why null is treated as a path.

The click handlers are left alone. The click handler reads `imagePaths` by index and only acts when the entry at that index is a valid id, while the delete handler reports its fixed index. After this change, `imagePaths` holds exactly the same contents for every input, so the add and delete handlers see the same data they did before.

A test should pin the slot counts and second-row visibility for 0, 2, 3, 4, 5, 6 and 7 paths. The expected counts are 1, 3, 4, 5, 6, 6 and 6, with the second row hidden only for 0 and 2 paths. It should check that the last shown slot holds the add-icon id only when fewer than six paths are given. It should also check that a list already ending with the add-icon id does not get a second one, and that hidden slots receive null.

@@ -30,6 +30,17 @@
  */
 
 public class PostImagesView extends LinearLayout {
+    /** 最多显示的图片数 */
+    private static final int MAX_IMAGES = 6;
+    /** 每行显示的图片数 */
+    private static final int IMAGES_PER_ROW = 3;
+    /** Slot view ids in slot index order: the first row, then the second row. */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.image11, R.id.image12, R.id.image13,
+            R.id.image21, R.id.image22, R.id.image23
+    };
+    /** The add-icon resource id as it is stored in imagePaths. */
+    private static final String ADD_IMAGE_ID = String.valueOf(R.drawable.icon_add_img);
     private List<PostImageItemView> itemViews;
     private View line1;
     private View line2;
@@ -71,20 +82,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_post_images, this);
         line1 = view.findViewById(R.id.line1);
         line2 = view.findViewById(R.id.line2);
-        // The order of adding fixes slot indices 0 to 5 across the two rows.
-        itemViews.add((PostImageItemView)findViewById(R.id.image11));
-        itemViews.add((PostImageItemView)findViewById(R.id.image12));
-        itemViews.add((PostImageItemView)findViewById(R.id.image13));
-        itemViews.add((PostImageItemView)findViewById(R.id.image21));
-        itemViews.add((PostImageItemView)findViewById(R.id.image22));
-        itemViews.add((PostImageItemView)findViewById(R.id.image23));
+        // The order of ITEM_VIEW_IDS fixes slot indices 0 to 5 across the two rows.
+        for (int id : ITEM_VIEW_IDS) {
+            itemViews.add((PostImageItemView)findViewById(id));
+        }
 
         for (int i = 0; i < itemViews.size(); i++) {
             PostImageItemView itemView = itemViews.get(i);
             LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
             // Each slot is a square a third of the screen width less 42dp; with 1080 px and 3 px
             // per dp that is (1080 - 126) / 3 = 318 px.
-            lp.width = (VersionInfo.screenWidth - CommonUtil.dpToPx(getContext(), 42.0F)) / 3;
+            lp.width = (VersionInfo.screenWidth - CommonUtil.dpToPx(getContext(), 42.0F)) / IMAGES_PER_ROW;
             lp.height = lp.width;
             // Captured for each slot, so every delete handler reports its own fixed index.
             final int index = i;
@@ -125,46 +133,31 @@
             imagePaths.addAll(paths);
         }
 
-        // A null or empty list still shows one slot, the add icon.
-        if (imagePaths.size() == 0) {
-            imagePaths.add(String.valueOf(R.drawable.icon_add_img));
+        // With fewer than MAX_IMAGES entries the add icon is appended, unless the last entry is
+        // already an id, so a list that already ends with the add-icon id does not get a second
+        // one. A null or empty list still shows one slot, the add icon; two paths give three
+        // slots: two images and then the add icon.
+        if (imagePaths.size() < MAX_IMAGES
+                && (imagePaths.isEmpty() || !isValidImageId(imagePaths.get(imagePaths.size() - 1)))) {
+            imagePaths.add(ADD_IMAGE_ID);
         }
 
-        int number = imagePaths.size();
         // Six or more entries fill every slot and get no add icon; anything past six is not shown.
-        if (number >= 6) {
-            number = 6;
-        } else {
-            // The add icon is appended only when the last entry is not already an id, so a list
-            // that already ends with the add-icon id does not get a second one. For example, two
-            // paths give three slots: two images and then the add icon.
-            if (!isValidImageId(imagePaths.get(imagePaths.size() - 1))) {
-                imagePaths.add(String.valueOf(R.drawable.icon_add_img));
-                number++;
-            }
-        }
+        int number = Math.min(imagePaths.size(), MAX_IMAGES);
 
         /**
          * 设置第二行是否显示
          */
-        if (number <= 3) {
-            // Up to three slots fit in the first row, so the second row is hidden; four paths plus
-            // the add icon give five slots and show it.
-            line2.setVisibility(GONE);
-        } else {
-            line2.setVisibility(VISIBLE);
-        }
+        // Up to IMAGES_PER_ROW slots fit in the first row, so the second row is hidden; four
+        // paths plus the add icon give five slots and show it.
+        line2.setVisibility(number > IMAGES_PER_ROW ? VISIBLE : GONE);
 
-        for (int i = 0; i < 6; i++) {
-            if (i < number) {
-                itemViews.get(i).setVisibility(VISIBLE);
-                itemViews.get(i).setImage(imagePaths.get(i));
-            } else {
-                itemViews.get(i).setVisibility(GONE);
-                // Hidden slots are reset with null, which setImage treats as a path because
-                // parseInt fails on it.
-                itemViews.get(i).setImage(null);
-            }
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean shown = i < number;
+            itemViews.get(i).setVisibility(shown ? VISIBLE : GONE);
+            // Hidden slots are reset with null, which setImage treats as a path because
+            // parseInt fails on it.
+            itemViews.get(i).setImage(shown ? imagePaths.get(i) : null);
         }
     }
 
